Binding an agreement row is one long method that handles the first-row check box, the label and the protocol title together, with all their views looked up at the top. The on and off icons are also set through two near-identical calls. Make the row binding easier to follow, so each part can be read and changed separately, with every row looking and behaving as it does today.

bindAgreement currently fetches the position and four views up front, then works through three separate concerns. The check icon and left_select matter only to the check box, the title view takes nothing but the label, and agreementTitle belongs to the protocol text that begins with the test on item.getData(). Because all the locals share one scope, I have to read the whole body to learn that selectImg has no bearing on the protocol part, or that position has none on the label. The icon choice adds noise too: both branches call setImageResource on the same view and differ only in the drawable.

I want bindAgreement to read as a short outline: bind the check box, set the label, bind the protocol. The check box and protocol parts become private methods, bindCheckBox and bindProtocol, each looking up only the views it uses. The label stays inline, since a method around a single setText would add a name and no clarity. bindAgreement itself keeps its protected signature, because a subclass may probably override or call it. Within the check box part, one setImageResource call with a conditional argument replaces the two branches, so the only thing that varies is the only thing written twice.

I considered pulling the click handlers out into named listener classes instead. That would shorten the body, but the three concerns would still share one set of locals, and the handler on left_select would need item passed in explicitly where it can now simply capture it. Splitting by row part deals with the actual tangle and leaves the handlers where the views they belong to are bound. I also keep the order of work: check box first, then label, then protocol.

Two rows show that the outcome holds. For position 0 with isSelect() true, the present lines make the icon visible and take the first branch to icon_agreement_on; the new lines make it visible and the conditional yields the same drawable, with false giving icon_agreement_off in both. For position 2, the present lines skip to the other branch, which makes the icon INVISIBLE and clears the left_select listener; bindCheckBox does exactly that, and the label is set afterwards as before. An adapter position of -1, for a holder without a current position, also fails the comparison with 0 and is still treated as a row without a check box.

AgreementDialog builds the adapter from its beans and a click listener, and that call is unaffected because only the row binding is rearranged. A test worth having would bind a selected and an unselected bean at position 0 and check the icon, then bind a holder at position 0 and again at a later position, checking that the icon is hidden and left_select no longer reacts. A further case with null data should confirm that the label still appears, since the label and the protocol are now set in different methods.

@@ -40,20 +40,26 @@
     }
 
     protected void bindAgreement(BaseViewHolder helper, AgreementBean item) {
+        TextView title = helper.getView(R.id.check_text);
+        bindCheckBox(helper, item);
+        title.setText(item.getLabel());
+        bindProtocol(helper, item);
+    }
+
+    /**
+     * Shows a toggleable check box on the first row and hides it on every other row.
+     */
+    private void bindCheckBox(BaseViewHolder helper, AgreementBean item) {
         // Position, not the bean, decides the check box, so the same bean shows none if it is
         // bound anywhere but position 0.
         int position = helper.getAdapterPosition();
         ImageView selectImg = helper.getView(R.id.check);
-        TextView title = helper.getView(R.id.check_text);
-        TextView agreementTitle = helper.getView(R.id.protocol);
         LinearLayout left_select = helper.getView(R.id.left_select);
         if (position == 0) {
             selectImg.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                selectImg.setImageResource(R.drawable.icon_agreement_on);
-            } else {
-                selectImg.setImageResource(R.drawable.icon_agreement_off);
-            }
+            selectImg.setImageResource(item.isSelect()
+                    ? R.drawable.icon_agreement_on
+                    : R.drawable.icon_agreement_off);
             // The listener sits on the container rather than the icon, so a tap anywhere in
             // left_select toggles the row.
             left_select.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +80,13 @@
             selectImg.setVisibility(View.INVISIBLE);
             left_select.setOnClickListener(null);
         }
-        title.setText(item.getLabel());
+    }
+
+    /**
+     * Shows the clickable protocol title of a row that holds a Content, and clears it otherwise.
+     */
+    private void bindProtocol(BaseViewHolder helper, AgreementBean item) {
+        TextView agreementTitle = helper.getView(R.id.protocol);
         // AgreementBean treats null data as a text-only row, so its protocol text and click are
         // cleared.
         if (item.getData() == null) {
